When the circle screen fails to fill or update, the log gives no reason. If there is no network, the category and section requests are silently not sent. A response with any code other than "200" is dropped, and an exception while handling a response is swallowed. A missing response shows a toast but does not say what was being loaded.

Each of these cases should leave a log entry with enough context to tell them apart, including the latest request and, where a response arrived, a bounded part of it. What the user sees must not change. Our messages should not add the user's id.

This screen has four ways to fail, and three of them leave no trace at all. The category and section loaders each end their network check with a bare closing brace, so an offline device sends nothing and reports nothing. In onStatUploaded, a code other than "200" falls past the if block. The catch for Exception has an empty body, so whatever goes wrong while a response is handled disappears. Only the null response is noticed, through a toast asking the user to try again later.

For whoever investigates an empty list, these cases look the same: nothing is drawn and logcat is silent. The cause is simply that the branches with something to say are missing or empty. The handling itself can stay as it is. An unhandled code should still draw nothing, and an exception should still not escape onStatUploaded. I only want each outcome to be recorded at the point where it is decided.

I use android.util.Log directly with one tag for the screen. The nearby code already uses e.printStackTrace() when building the section body fails. I could copy that into the empty catch, but a bare stack trace says nothing about which page or community was involved, and it does nothing for the offline and bad-code cases, where no exception exists. I leave the existing printStackTrace() call alone, since that failure is already reported.

Context matters as much as the entry itself. A single description of the latest request serves the null, bad-code and exception messages: categories for type 1, sections with page and community for type 2, and collect with the section id for type 3. Any other value is written out as a number. The wording has to be careful, because requestType is one field describing whichever request went out last. If two requests overlap, a response may belong to the earlier one. So the messages say "latest request" and do not claim that the response answers it. The same goes for pageNo and communityId, which are read when the message is written.

Take the response {"code":"500","info":""} while page 2 of community 3 is the latest request. Today the comparison with "200" is false, the method finishes, and nothing is recorded. With the change, the screen behaves the same, but a warning reads: Response code 500 not handled; latest request: sections, page 2, community 3; response of 24 characters: {"code":"500","info":""}. That is enough to see that the server refused the page and that parsing was not at fault.

A second example is an HTML error page in place of JSON. I have not checked whether CommonUtils.getJsonString throws on such input or returns something empty, and the answer decides which branch runs. If it throws, the catch now writes an error with the stack trace; if it returns, the bad-code warning is written. Both include the start of the response, so the HTML is recognisable either way. Today both paths end in silence.

A section page can be long, so the response text needs a limit. I log the full length and at most the first 200 characters. A response of exactly 200 characters is written whole, while one of 201 is cut and marked with "starting". The length helps as well, because a response cut off in transit and one with an unexpected shape can begin identically. The message builders do not add the user id, which is not needed to tell these cases apart. The quoted text is whatever the server returned, and keeping it short also limits what ends up in the log.

The logging must not bring failures of its own, above all inside the catch, where a new exception would escape a method that currently contains them. The one risky read is clickItem.id, because clickItem could be null if the state is not what the collect handling expects. I guard that and write "none". The response is known to be non-null in both places where it is described, since the null case takes the other branch, and joining a null code or id into a string is harmless.

For the offline cases I add an else to each loader. The section message includes the page and community, because the same method serves several situations: the category click listener calls loadSections() too. Its signature and what it sends stay the same. I don't add a toast there, since that would change what the user sees. One comment also needs mending: it says other codes are ignored without a message, which would mislead once they are logged.

A test should call onStatUploaded with null, with a code of "500" and with malformed text, and check that each leaves one entry from this screen at the right level and that no exception escapes. The null case should still show its toast. It should also cover the 200 and 201 character boundary and a null clickItem with type 3. With the network reported as unavailable, each loader should send nothing and leave one warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class CircleAllActivity extends BaseActivity implements AbsListView.OnScrollListener {
+	private static final String TAG = "CircleAllActivity";
+	/**
+	 * Longest part of a response, in characters, that is written to the log.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	private DisplayImageOptions displayOptions;
 	private ImageView backButton;
 	private ListView categoryList;
@@ -136,6 +142,8 @@
 
 			requestPost("http://api.example/comic/getcommunity", true, -1);
 
+		} else {
+			Log.w(TAG, "Category request not sent: no network");
 		}
 	}
 
@@ -158,6 +166,8 @@
 			}
 
 			postJson("http://api.example/comic/communitysectionlist", jsonObject, true, -1);
+		} else {
+			Log.w(TAG, "Section request not sent: no network; page " + pageNo + ", community " + communityId);
 		}
 	}
 
@@ -210,11 +220,12 @@
 		super.onStatUploaded(response, pos);
 		// A null response is taken as a failed request.
 		if (response == null) {
+			Log.w(TAG, "No response received; latest request: " + describeLatestRequest());
 			showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
 		} else {
 			try {
 				String code = CommonUtils.getJsonString(response, "code");
-				// Only code "200" is handled; other codes are ignored without a message.
+				// Only code "200" is handled; other codes are logged, with no message on screen.
 				if ("200".equals(code)) {
 					if (requestType == 1) {
 						String info = CommonUtils.getJsonString(response, "info");
@@ -276,10 +287,43 @@
 							sectionAdapter.notifyDataSetChanged();
 						}
 					}
+				} else {
+					Log.w(TAG, "Response code " + code + " not handled; latest request: " + describeLatestRequest()
+							+ "; response of " + describeResponse(response));
 				}
 			} catch (Exception e) {
-			}
-		}
+				// The screen keeps what it already shows; the log is the only trace of the failure.
+				Log.e(TAG, "Response handling failed; latest request: " + describeLatestRequest()
+						+ "; response of " + describeResponse(response), e);
+			}
+		}
+	}
+
+	/**
+	 * Describes the request sent last, for log messages. When requests overlap, the response being
+	 * handled may belong to an earlier one.
+	 */
+	private String describeLatestRequest() {
+		switch (requestType) {
+		case 1:
+			return "categories";
+		case 2:
+			return "sections, page " + pageNo + ", community " + communityId;
+		case 3:
+			return "collect, section " + (clickItem == null ? "none" : clickItem.id);
+		default:
+			return "unknown type " + requestType;
+		}
+	}
+
+	/**
+	 * Gives the length of a non-null response and at most its first MAX_LOGGED_RESPONSE characters.
+	 */
+	private static String describeResponse(String response) {
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response.length() + " characters: " + response;
+		}
+		return response.length() + " characters, starting: " + response.substring(0, MAX_LOGGED_RESPONSE);
 	}
 
 	/**
